A special bus service direction only hands out its raw array of stops. Anyone who wants the starting stop, the terminus, or the stop after the one a rider is at has to index that array by hand. That breaks on a direction whose stops were never set, where the array is null, and on a direction with no stops. A direction is an ordered route, so it should answer these questions itself. It should give the stop at a position, the number of stops, the first and last stop, and the stop that follows a given one. It should answer null when there is none rather than throwing.

Today the class keeps four things per direction: a name, an array of operating hours, a single fare and an array of stops. The stops come out of `fromSoapResponse` through `readList` and `toArray`, in the order the list delivers them. The only getter for them afterwards is `getBusStops`, which returns the array itself. The order of that array is the route, which is the one thing that sets this class apart from a plain bag of properties. Yet nothing here uses that order.

The result is that every caller who needs route logic writes the indexing again. Take the terminus. The obvious expression is the array at `length - 1`, and it has two failure modes visible from this file. A direction built with the public constructor and never given stops has `busStops` still null, so that expression throws a NullPointerException. A direction whose list came back empty gets a zero-length array from `toArray(new SpecialBusServiceBusStop[0])`, so the same expression throws ArrayIndexOutOfBoundsException at index -1. Probably the same mistakes are made wherever a stop list is shown.

I want a small set of positional helpers, all of them safe against both cases. `getBusStopCount` treats a null array as zero stops, and the others rest on it. `getBusStop(int)` returns the element when the index is at least zero and below the count, and null otherwise. `getFirstBusStop` and `getLastBusStop` are then just `getBusStop(0)` and `getBusStop(getBusStopCount() - 1)`. With an empty or unset array the latter asks for index -1 and gets null from the bounds check, with no special case.

The other useful question is what comes after a given stop. It needs a lookup, so I add `indexOfBusStop` and build `getNextBusStop` on it. The lookup walks the array in order and compares with `equals`, returning the first match or -1. It returns -1 straight away for a null argument, so a null from another helper does not turn into a spurious match against a hole in the array. Each element is also checked for null before `equals` is called on it. `getNextBusStop` returns null when the stop is not found. Otherwise it returns `getBusStop(index + 1)`, which is null past the end, so asking after the terminus quietly gives null.

I considered returning a List view from `getBusStops` so callers could use `indexOf` and `size` themselves. That would change a public return type that other code relies on. The sibling service class builds arrays of directions in the same style, so arrays are this package's convention. Throwing instead of returning null was the other option. But "no next stop" at the end of a route is a normal answer, not an error, and null matches how `getFare` already reports a missing fare.

On equality, the bus stop class probably does not override `equals`, in which case the lookup is by identity. That is right for the main use, where the caller passes an element it got from this same direction. If the stop class does define value equality, the lookup gets more lenient, which is also fine. Whether it does still has to be checked. The first match wins, so a loop route that lists the same stop twice makes `getNextBusStop` follow the first visit. I state that in the javadoc rather than guess at intent.

Concrete values help. Say the stops are A, B, C in that order. Today `getBusStops()[2]` gives C, but for an unset direction the same call throws. With the helpers, `getBusStopCount` is 3, `getFirstBusStop` is A, `getLastBusStop` is C, `getNextBusStop(B)` is C and `getNextBusStop(C)` is null. `getBusStop(3)` and `getBusStop(-1)` are both null. For a freshly constructed direction, the count is 0 and first, last and next are all null, with no exception.

Nothing else moves. `getBusStops`, the setters, the `addProperty` calls and `fromSoapResponse` are untouched. What gets sent to or read from the service is exactly what it was, and the caller that reads directions through `readList` and `toArray` is unaffected. The header comment describes the class's behaviour, so I extend it with a sentence about the helpers answering null instead of throwing. Tests should pin down each null case above: an unset array, an empty array, an index below zero and at the count, the next stop after the last, and a stop not on the route. Also the ordinary case, and first-match behaviour with a repeated stop.

@@ -2,7 +2,9 @@
  * Holds one direction of a special bus service: its name, lists of operating hours and stops, and
  * a single fare object. fromSoapResponse builds each list through readList with a fresh template
  * of the element type and reads the fare through readObject. Each setter stores its value and
- * passes it to addProperty under the same property name.
+ * passes it to addProperty under the same property name. Positional helpers read the stop array
+ * in route order and answer null, rather than throwing, when a position or stop lies outside it
+ * or no stops have been set.
  */
 package sg.gov.lanvanix.mytransport.webservice;
 
@@ -39,12 +41,44 @@
 		return output;
 	}
 
+	/**
+	 * Returns the stop at the given position along this direction, or null when the position
+	 * lies outside the list of stops.
+	 */
+	public SpecialBusServiceBusStop getBusStop(int index) {
+		if (index < 0 || index >= getBusStopCount()) {
+			return null;
+		}
+		return busStops[index];
+	}
+
+	/**
+	 * Returns the number of stops in this direction, or 0 when no stops have been set.
+	 */
+	public int getBusStopCount() {
+		return busStops == null ? 0 : busStops.length;
+	}
+
 	public SpecialBusServiceBusStop[] getBusStops() {
 		return busStops;
 	}
 
 	public SpecialBusServiceFare getFare() {
 		return fare;
+	}
+
+	/**
+	 * Returns the stop where this direction starts, or null when it has no stops.
+	 */
+	public SpecialBusServiceBusStop getFirstBusStop() {
+		return getBusStop(0);
+	}
+
+	/**
+	 * Returns the stop where this direction ends, or null when it has no stops.
+	 */
+	public SpecialBusServiceBusStop getLastBusStop() {
+		return getBusStop(getBusStopCount() - 1);
 	}
 
 	/**
@@ -57,6 +91,32 @@
 
 	public SpecialBusServiceOperatingHour[] getOperatingHours() {
 		return operatingHours;
+	}
+
+	/**
+	 * Returns the stop that follows the given one along this direction, or null when the given
+	 * stop is the last one or is not on this direction. If a stop appears more than once, its
+	 * first appearance is used.
+	 */
+	public SpecialBusServiceBusStop getNextBusStop(SpecialBusServiceBusStop busStop) {
+		int index = indexOfBusStop(busStop);
+		return index < 0 ? null : getBusStop(index + 1);
+	}
+
+	/**
+	 * Returns the position of the first stop equal to the given one, or -1 when it is null or
+	 * not on this direction.
+	 */
+	public int indexOfBusStop(SpecialBusServiceBusStop busStop) {
+		if (busStop == null) {
+			return -1;
+		}
+		for (int i = 0; i < getBusStopCount(); i++) {
+			if (busStops[i] != null && busStops[i].equals(busStop)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setBusStops(SpecialBusServiceBusStop[] busStops) {
